The response header object keeps Content-Length and Date only as the raw strings from the response. Every caller that wants the body size as a number, or the date as a point in time, has to parse the text itself. That means repeating the RFC 1123 date pattern, the locale and the GMT zone, and handling missing or malformed values in each place. The header should offer typed access to both values: the length as a number and the date as a date. It should also accept typed values and store them back in the same wire format. The existing string accessors and conversion stay as they are.

Today the class is a plain holder. Six header values arrive through Gson, mapped by their `@SerializedName` annotations, or through the single six-argument constructor. Each is a `String`, and `convert` passes them unchanged to `HeaderEntity`. The class comment says so outright: no parsing happens, so the length and the date stay as text. The comment on `mContenentLength` also tells callers they must parse it themselves, and that a missing header leaves it null.

That is the gap. Content-Length and Date are the two headers whose string form is only an encoding of something else. One is a byte count and the other an instant. Anyone who wants to compare a length against a limit or check a response's age has to write a `Long.parseLong` guarded against null and bad input. For the date they need a `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` so day and month names parse under any default locale, and GMT. That logic belongs to the object that owns these fields, not to each caller.

I want typed readers and writers next to the string ones. I don't want to change the existing ones. `getContenentLength` and `getDate` keep returning exactly what they return now. `LanrodexBatchResponse` calls `convert()` on its header and casts the result to `HeaderEntity`, and the mock utilities build a header with the six-string constructor. Both keep working untouched, because neither the fields nor the constructor change. Gson's serialized form doesn't change either. The new constants are static, Gson skips static fields by default, and the stored values remain the same strings.

One option the code suggests is to change the field types to `long` and `Date`. That would alter what Gson expects in the payload and what `HeaderEntity` receives, and would break the public string getters. Another is to overload the setters: `setContenentLength(long)` would be safe, but a `setDate(Date)` next to `setDate(String)` would make `setDate(null)` ambiguous at compile time for any existing caller that clears the date. So I give the typed accessors their own names, `getContentLengthValue`/`setContentLengthValue` and `getDateValue`/`setDateValue`, which avoids the overload question entirely.

For the length I need a clear answer for "no usable value". Returning a boxed `Long` that can be null is one way. A sentinel is simpler for a byte count, because a count can't be negative. I add a public constant `UNKNOWN_LENGTH` equal to -1. `getContentLengthValue` returns it when the field is null, when the trimmed text doesn't parse as a long, and when it parses to a negative number. It does not throw, because a malformed header from a server should not bring down the reading code. The setter mirrors this: any negative argument clears the field to null, which is the same state as a missing header, and a non-negative one is stored as `String.valueOf(length)`.

For the date, null is the natural "unknown". `getDateValue` returns null for a null field and when parsing throws `ParseException`. `setDateValue(null)` clears the field, and any other value is formatted back in the same pattern, so a value written through the typed setter reads back identically through `getDate` and goes into `HeaderEntity` in the usual shape.

`SimpleDateFormat` is not thread-safe, so I won't keep a shared static instance. A small private helper, `newDateFormat`, builds a fresh formatter each time with the pattern constant, `Locale.US` and the GMT time zone. Building one per call is cheap next to a network response, and it avoids subtle corruption when two threads read headers at once. The helper sits at the end of the class after `convert`, and the pattern is a private constant near the top next to the public sentinel.

Some edge cases need care. The mock builds a header whose encoding is the empty string. If a length were ever empty, `Long.parseLong("")` would throw `NumberFormatException`, and that is caught and mapped to `UNKNOWN_LENGTH`. Whitespace around a number, such as " 26868 ", is trimmed before parsing. A value larger than `Long.MAX_VALUE` also fails to parse and becomes `UNKNOWN_LENGTH`. On dates, `SimpleDateFormat` is lenient by default, so something like day 32 would roll over rather than fail. I leave that default alone, since tightening it would reject dates that some servers send today, and rejecting them is not what this task is about. Time zone names other than GMT that `zzz` understands still parse.

Two comments become false and need fixing. The class comment's "No parsing happens" no longer holds, so it should say the raw strings are still what is stored and converted, and that typed readers and writers exist for the length and the date. The field comment on `mContenentLength` should stop telling callers to parse it themselves and point them at the typed reader and its sentinel. The constructor comment, "the only constructor, and it takes all six values", stays true. `toString` and `convert` are untouched.

Take the mock's values as an example. With the length "26868", `getContenentLength()` returns "26868" both before and after the change, and the new `getContentLengthValue()` returns 26868. With the date "Tue, 05 Aug 2014 10:21:26 GMT", `getDate()` still returns that string, and `getDateValue()` returns a `Date` whose `getTime()` is 1407234086000. If the length were null or "abc", today a caller's own `Long.parseLong` would throw. With the change, `getContentLengthValue()` returns -1. Calling `setContentLengthValue(-5)` leaves `getContenentLength()` returning null, and `setContentLengthValue(0)` stores "0".

A test should pin down several things. The mock's two strings should parse to 26868 and to the instant above. A null, empty, non-numeric or negative length should give `UNKNOWN_LENGTH`, and a null or garbled date should give null. A round trip through `setDateValue(getDateValue())` should reproduce "Tue, 05 Aug 2014 10:21:26 GMT" exactly, even with the default locale set to a non-English one. The two typed setters should store null for negative and null input. A last check should confirm that `convert()` still hands `HeaderEntity` the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the HTTP response headers Content-Encoding, Vary, Content-Length, Cache-Control,
  * Content-Type and Date as plain strings, and hands them to the plugin library's HeaderEntity
- * through convert. Getters and setters read and replace single values. No parsing happens, so the
- * length and the date stay as text.
+ * through convert. Getters and setters read and replace single values as text. The raw strings are
+ * what is stored and converted, but the length and the date can also be read and written as a
+ * number and a Date, using the RFC 1123 date format in GMT.
  */
 package com.lanrodex.api.entity.response;
 
@@ -10,7 +11,20 @@
 import com.lanrodex.api.entity.LanrodexEntity;
 import com.lanrodex.pluginlib.model.HeaderEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LanrodexHeader implements LanrodexEntity{
+
+    /**
+     * Returned by getContentLengthValue when Content-Length is absent or not a valid length.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @SerializedName("Content-Encoding")
     private String mEncoding;
@@ -18,8 +32,8 @@
     private String mVary;
 
     /**
-     * Content-Length is kept as a String, so callers must parse it themselves, and a header absent
-     * from the response leaves it null.
+     * Content-Length is kept as a String, and a header absent from the response leaves it null.
+     * Use getContentLengthValue to read it as a number, which yields UNKNOWN_LENGTH in that case.
      */
     @SerializedName("Content-Length")
     private String mContenentLength;
@@ -70,6 +84,22 @@
         mContenentLength = contenentLength;
     }
 
+    public long getContentLengthValue() {
+        if (mContenentLength == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(mContenentLength.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    public void setContentLengthValue(long length) {
+        mContenentLength = length < 0 ? null : String.valueOf(length);
+    }
+
     public String getCacheControl() {
         return mCacheControl;
     }
@@ -92,6 +122,21 @@
 
     public void setDate(String date) {
         mDate = date;
+    }
+
+    public Date getDateValue() {
+        if (mDate == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(mDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public void setDateValue(Date date) {
+        mDate = date == null ? null : newDateFormat().format(date);
     }
 
 
@@ -117,4 +162,11 @@
         // control, type, date.
         return new HeaderEntity(mEncoding, mVary, mContenentLength, mCacheControl, mContentType, mDate);
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
